The disease list page carries its filter values (linkPlant, linkPlantType and name) as untyped Object fields, while each row in the page keeps linkPlant and linkPlantType as ints. Anyone who wants to use these values has to check the runtime type and convert by hand, and there is no way to ask whether a row fits the page's filter. The page should offer its filter values in usable, typed form, and say which rows agree with them, so the list can be checked or narrowed without scattered casts.

Today the outer bean stores linkPlant, linkPlantType and name as Object and hands them out unchanged through getLinkPlant, getLinkPlantType and getName. The comment on those fields admits the cost: values read at this level need a runtime type check. PagerBean keeps linkPlant and linkPlantType as plain ints and name as a String. So the page and its rows describe the same things in different types, and nothing in the class connects them.

The list fragment probably parses the response with JsonUtil.fromJson and passes the rows from getPager to the adapter. It never looks at the filter values, most likely because doing so means guessing their runtime type. When a generic JSON parser fills an Object field, a JSON number usually arrives as a Double and a quoted value arrives as a String. A caller who writes (Integer) getLinkPlant() fails with a ClassCastException on a Double. A caller who calls equals against an int never matches. This is the weak spot the class should fix itself, because only the class knows what these fields mean.

I want the typed reading to live beside the fields. The page gets a typed read for each filter value: filterLinkPlant and filterLinkPlantType return Integer, and filterName returns a trimmed String. Each returns null when the value is absent or unusable. Then one method tells whether a given row agrees with the page's filter, and another returns the rows of pager that agree. PagerBean gets a matches method that takes the three typed values, because the comparison is about the row's own fields and belongs with them.

I keep the raw getters exactly as they are. Other code, and the JSON mapping, may depend on getLinkPlant returning whatever was stored, so changing their return types would break compatibility. I also add no new fields. Anything that maps JSON by field sees the same shape as before, so the stored and transmitted format does not move. I avoid the get prefix on the new methods (filterLinkPlant rather than getLinkPlantValue) so that a bean-introspecting serializer does not pick them up as extra properties.

The conversion goes into one private static helper, toWholeNumber, so linkPlant and linkPlantType share it. For a Number it takes the double value and accepts it only if it is finite, whole (equal to Math.rint of itself) and inside the int range. A Double of 3.0 becomes 3. A Double of 2.5 becomes null, because a fractional plant id means nothing and silently truncating it would filter on the wrong plant. For a String it trims the text. A blank string gives null. Otherwise it parses the text with Double.valueOf and runs the result through the same Number rule, so "2", " 2 " and "2.0" all give 2. Text that does not parse gives null through the caught NumberFormatException. Any other type, such as a map or a boolean, also gives null.

I choose null over a sentinel such as 0 or -1 on purpose. These ints are ids. A row whose linkPlant is genuinely 0 must not accidentally match a page that simply has no plant filter. With Integer and null, "not set" is clearly separate from every real value, and matches can skip a filter whose value is null.

For name, the page value can be anything. filterName takes toString, trims it and returns null for an empty result, so an all-space keyword filters nothing. PagerBean.matches compares the keyword against the row name with contains after lower-casing both with Locale.ROOT. That way a keyword such as "RUST" finds "Leaf rust" whatever the device's default locale is. Locale.ROOT matters because a Turkish default locale would lower-case the letter I differently and quietly miss rows. A row with a null name cannot contain a non-empty keyword, so it is rejected only when a keyword is actually set.

matches compares the plant and plant type with intValue against the row's int fields, and returns false at the first mismatch. Each null argument means that criterion is ignored. A page with no filter values at all therefore accepts every row, which is the natural meaning of an unfiltered page.

matchesFilter on the page returns false for a null row rather than throwing. filteredPager skips null rows for the same reason. If pager itself is null, filteredPager returns a new empty ArrayList. It always builds a new list and never changes pager, so getPager keeps returning exactly what it returns today. The fragment's checks for null and empty, and its addAll into its own list, see no difference. filteredPager reads the three filter values once before the loop instead of once per row, which keeps the conversion out of the loop. The rows keep their original order because they are appended while walking the list.

Here is an example. Suppose a page arrives with linkPlant as the Double 3.0, linkPlantType as the String "1", name as " Rust " and two rows. The first row has linkPlant 3, linkPlantType 1 and name "Leaf rust". The second has linkPlant 4, linkPlantType 1 and name "Stem rust". Today getLinkPlant returns the Double 3.0, and neither (Integer) getLinkPlant() nor equals(3) gives a usable answer. Afterwards filterLinkPlant returns 3, filterLinkPlantType returns 1 and filterName returns "Rust". matchesFilter is true for the first row and false for the second, because 4 differs from 3, and filteredPager holds only the first row.

A second case: a page where all three filter values are null and pager holds the same two rows. All three typed reads return null, matches ignores every criterion, and filteredPager returns both rows in their original order. If pager is null instead, filteredPager gives an empty list while getPager still returns null, as before.

Besides the new methods, the class needs two imports: ArrayList for the result list and Locale for the case folding. The comment above the three Object fields must also change. It currently says that values read at this level need a runtime type check, which is still true of the raw getters but would now hide the typed route. I rewrite it to say the raw getters return the values untouched and the filter methods do the check. No other comment becomes false. The adapter still passes coverPic to Glide unchanged and still uses getId and getName as described.

A test should cover toWholeNumber through the public reads: Double 3.0, Integer 3, String " 3 " and String "3.0" all give 3, while 2.5, NaN, a value beyond Integer.MAX_VALUE, "", "abc" and a non-number object give null. It should check that a blank name gives a null filterName. It should check matches with each criterion alone, with keyword case differences, and with a null row name. It should check that filteredPager keeps order, skips null rows, returns an empty list for a null pager and leaves getPager's list untouched.

@@ -5,14 +5,17 @@
  */
 package com.fenlenix.agriculturalinsurance.study.recognize.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiseaseListBean {
 
     private String httpUrl;
     /**
      * linkPlant, linkPlantType and name are Object here while PagerBean keeps linkPlant and
-     * linkPlantType as ints, so values read at this level need a runtime type check.
+     * linkPlantType as ints. The raw getters return them untouched; filterLinkPlant,
+     * filterLinkPlantType and filterName do the runtime type check and give typed values.
      */
     private Object linkPlant;
     private Object linkPlantType;
@@ -44,6 +47,33 @@
         return name;
     }
 
+    /**
+     * linkPlant as an int filter value, or null when it is absent or not a whole number.
+     * Numbers of any type (a JSON parser may hand them over as Double) and numeric strings
+     * are accepted.
+     */
+    public Integer filterLinkPlant() {
+        return toWholeNumber(linkPlant);
+    }
+
+    /**
+     * linkPlantType read the same way as filterLinkPlant.
+     */
+    public Integer filterLinkPlantType() {
+        return toWholeNumber(linkPlantType);
+    }
+
+    /**
+     * name as a trimmed search text, or null when it is absent or blank.
+     */
+    public String filterName() {
+        if (name == null) {
+            return null;
+        }
+        String text = name.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public int getPageNum1() {
         return pageNum1;
     }
@@ -56,6 +86,37 @@
         return pager;
     }
 
+    /**
+     * True when the row agrees with every filter value set on this page; unset values do not
+     * restrict anything. A null row never matches.
+     */
+    public boolean matchesFilter(PagerBean row) {
+        if (row == null) {
+            return false;
+        }
+        return row.matches(filterLinkPlant(), filterLinkPlantType(), filterName());
+    }
+
+    /**
+     * The rows of pager that agree with this page's filter values, in their original order.
+     * Returns an empty list when pager is null; pager itself is left unchanged.
+     */
+    public List<PagerBean> filteredPager() {
+        List<PagerBean> result = new ArrayList<>();
+        if (pager == null) {
+            return result;
+        }
+        Integer plant = filterLinkPlant();
+        Integer plantType = filterLinkPlantType();
+        String keyword = filterName();
+        for (PagerBean row : pager) {
+            if (row != null && row.matches(plant, plantType, keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public void setHttpUrl(String httpUrl) {
         this.httpUrl = httpUrl;
     }
@@ -82,6 +143,29 @@
 
     public void setPager(List<PagerBean> pager) {
         this.pager = pager;
+    }
+
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toWholeNumber(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static class PagerBean {
@@ -125,6 +209,26 @@
             return name;
         }
 
+        /**
+         * True when this row agrees with the given filter values; a null value matches any row.
+         * The keyword is looked up in name ignoring case.
+         */
+        public boolean matches(Integer plant, Integer plantType, String keyword) {
+            if (plant != null && plant.intValue() != linkPlant) {
+                return false;
+            }
+            if (plantType != null && plantType.intValue() != linkPlantType) {
+                return false;
+            }
+            if (keyword != null && !keyword.isEmpty()) {
+                if (name == null) {
+                    return false;
+                }
+                return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+            }
+            return true;
+        }
+
         public String getFeature() {
             return feature;
         }
